Every new search result list makes the product list flash and reload all of its images, even when most products are unchanged. Setting a list redraws every row and starts every image request again, with no animation. The adapter also keeps the caller's own list object, so changes the caller later makes to it slip past the adapter. Unchanged rows should stay untouched, and added, removed or moved products should animate. A product whose name alone changed should not reload its image. A tap on a row that is fading out should be ignored rather than crash the lookup.

Today setList assigns the caller's list straight to mProducts and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder goes back through onBindViewHolder, which issues a fresh Glide request with the placeholder and cross-fade and sets the name again. For a search screen this happens on every result update, so even a product that sits at the same position with the same data shows its placeholder and fades its image back in. There are no item animations either, because notifyDataSetChanged carries no information about what moved.

The second weakness follows from storing the caller's list itself. The field comment says so openly. If the caller later adds to or clears the list it passed in, the adapter's view of the data changes without any notification. getItemCount and the rows can then disagree. An incremental update also needs an old snapshot to compare against, and a snapshot the caller can mutate is no snapshot at all. So setList has to copy. With the copy, a null argument now throws a NullPointerException from setList itself, where before it threw later from getItemCount. The field comment has to say that.

I want setList to compute the difference between the current copy and a fresh copy of the new list with DiffUtil, swap the field, and dispatch the result to the adapter. DiffUtil ships with the recyclerview library the adapter already extends, so no new dependency comes in. A product keeps its identity through its id, so areItemsTheSame compares getId with Objects.equals, which also tolerates a null id. Contents are the image and the name, the only two things a row shows.

ListAdapter or AsyncListDiffer could be used instead. Both diff on a background thread and apply the result later. That would change what setList means to its caller. Right now getItemCount and getProductId reflect the new list as soon as setList returns. The header comment's promise that the tap position and getProductId read the same list rests on that. The caller's click handler calls getProductId right inside the tap callback. With an asynchronous differ there would be a window in which mProducts and the displayed rows differ. Switching the superclass would also change the adapter's public surface. A synchronous DiffUtil.calculateDiff keeps setList's contract and stays cheap for the size of a search result page.

A plain content comparison would still rebind the whole row when only the name changes, and that restarts the image load. So the callback reports which parts changed as a bit mask: PAYLOAD_IMAGE for the image and PAYLOAD_NAME for the name. One private helper computes that mask. areContentsTheSame is simply "mask is zero", and getChangePayload returns the mask, so the two can never disagree. The three-argument onBindViewHolder ORs together all the Integer payloads it receives, since RecyclerView may merge several before a bind. It then rebinds only the flagged views. With an empty payload list, or if somehow no known flag arrives, it falls back to the full bind.

To support that, I split the full bind into two helpers. bindImage holds the Glide call and keeps the comment about cancelling the recycled row's earlier request, which still holds because the load still targets the same ImageView. bindName sets the text. The partial bind does not touch the click listener. The listener set by the last full bind reads the position at tap time, so it stays correct after moves that DiffUtil dispatches without rebinding.

That brings in an edge case that notifyDataSetChanged never exposed. With item animations, a removed row stays on screen while it animates out, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The caller passes the position straight to getProductId, and List.get(-1) throws IndexOutOfBoundsException, as the existing comment there already notes. The click lambda therefore checks for NO_POSITION and drops the tap. That is the only change a caller can notice in click handling: a tap on a disappearing row now does nothing instead of crashing.

Take an example. The current list holds A (id "1", name "Rose") and B (id "2", name "Tulip"), and setList receives B followed by C (id "3", name "Lily"). Under the present code both rows are invalidated, two Glide requests start again with the placeholder, and the change snaps in. Under the new code DiffUtil reports a removal at position 0, and B's row shifts to position 0 with no rebind. It then reports an insertion at position 1, which is the only row bound. Only one image request starts, and A fades out while C animates in.

A second example: the list holds only B, and the new list holds a product with id "2" and name "Tulips" and the same image. Today the row is rebound and its image reloads behind the placeholder. With the change, areItemsTheSame is true, the mask is PAYLOAD_NAME, and the partial bind only calls setText. The image stays on screen untouched.

Some cases need thought. The first call the fragment makes is setList with an empty ArrayList while the adapter is already empty. The diff finds nothing, so no notification goes out, which is correct. Going from empty to a full result list gives one range insertion. Duplicate ids in one result list make DiffUtil's matching ambiguous, though it still produces a consistent update. Search results probably do not repeat a product. Products are now compared as values. If the caller mutates a Product object in place and passes a list holding the same references, the old snapshot holds those same objects, so no change is seen. The caller probably builds fresh result lists from each search, but that still has to be checked.

The comments need mending too. The file header says both the tap and getProductId read the list last given to setList. That becomes the adapter's copy of it, and the header should mention that only changed rows animate. The class Javadoc says setList refreshes every row, which will no longer be true. The field comment about storing the caller's list and the null behaviour has to be rewritten as described.

A test should pin down a few things. Setting a list that differs in one position produces exactly one range change. A name-only change delivers a payload that leaves the image view's request alone. Mutating the list passed to setList afterwards does not change getItemCount. A click arriving with NO_POSITION never reaches the handler. getProductId right after setList must return ids from the new list, which shows that the update stays synchronous.

@@ -1,9 +1,10 @@
 /*
  * Feeds product search results into a RecyclerView of item_search_product rows. Each bind loads
  * the product image with Glide behind a placeholder and sets the name. The row tap hands the
- * handler a position that getProductId turns back into an id. Both read the list last given to
- * setList, so they stay in step only while no other list has been set between the tap and the
- * lookup.
+ * handler a position that getProductId turns back into an id. Both read the adapter's copy of the
+ * list last given to setList, so they stay in step only while no other list has been set between
+ * the tap and the lookup. setList animates only the rows whose products were added, removed, moved
+ * or changed.
  */
 package pupa.android.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pupa.android.R;
 import pupa.android.models.Product;
 
 /**
- * Lists the products found by a search. A plain adapter: setList replaces the list and refreshes
- * every row, and a row tap is forwarded with its position.
+ * Lists the products found by a search. setList compares the new list with the current one and
+ * updates only the rows that differ, and a row tap is forwarded with its position.
  */
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.ViewHolder> {
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Starts empty so getItemCount is 0 before the first setList. setList stores the caller's list
-     * itself rather than a copy, and a null list makes getItemCount throw a NullPointerException.
+     * Starts empty so getItemCount is 0 before the first setList. setList keeps its own copy of the
+     * caller's list, so later changes to that list do not reach the rows until it is set again, and
+     * a null list makes setList throw a NullPointerException.
      */
     private List<Product> mProducts = new ArrayList<>();
     private final SearchProductClickHandler mClickListener;
@@ -50,6 +54,12 @@
      * the loaded image fades in, instead of the image being drawn over it.
      */
     private final DrawableCrossFadeFactory mDrawableCrossFadeFactory;
+
+    /**
+     * Change payload flags telling a partial bind which views of a row need to be set again.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
 
     public SearchProductAdapter(SearchProductClickHandler clickListener) {
         mClickListener = clickListener;
@@ -59,8 +69,10 @@
     }
 
     public void setList(List<Product> products) {
-        mProducts = products;
-        notifyDataSetChanged();
+        List<Product> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(mProducts, newProducts));
+        mProducts = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,6 +96,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product item = mProducts.get(position);
+        bindImage(holder, item);
+        bindName(holder, item);
+        // The position is read when the tap happens, not captured at bind time. A row that moved
+        // since it was bound therefore reports where it is now.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row still animating out after its product left the list has no position any more.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product item = mProducts.get(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, item);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, Product item) {
         // Loading into the same ImageView cancels the request left by the row this holder showed
         // before, so a recycled row does not flash an older product's image.
         Glide.with(holder.mImage)
@@ -91,15 +138,68 @@
                 .placeholder(R.drawable.image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(mDrawableCrossFadeFactory))
                 .into(holder.mImage);
+    }
+
+    private void bindName(ViewHolder holder, Product item) {
         holder.mName.setText(item.getName());
-        // The position is read when the tap happens, not captured at bind time. A row that moved
-        // since it was bound therefore reports where it is now.
-        holder.itemView.setOnClickListener(view -> mClickListener.onItemClick(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Matches products by id and reports which of the shown parts, image or name, changed.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> mOldProducts;
+        private final List<Product> mNewProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            mOldProducts = oldProducts;
+            mNewProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldProducts.get(oldItemPosition).getId(),
+                    mNewProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            Product oldItem = mOldProducts.get(oldItemPosition);
+            Product newItem = mNewProducts.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes;
+        }
     }
 
     /**
